Blocks on the podcast tab keep serving data from the first block seen with their blockCode. When a refreshed block arrives with the same code, its more card still opens the old action, its card reports still carry the old baseTraceId, and a changed showType still gets the old kind of presenter. Routes and reports should follow the block most recently looked up for that blockCode and showType, and the presenter should always match the showType. A block with an unsupported showType should be logged and get no presenter, even if its blockCode was served before. Unchanged blocks should keep reusing their presenter.

getPresenter checks presenterCache for item.blockCode before it looks at anything else on the block. If the code is known, the stored presenter is returned and the new item is dropped. That is fine only as long as a blockCode always means the same block with the same contents, and nothing in this lookup guarantees that.

The first symptom comes from what the presenters capture. The PODCAST_COMMON branch builds its adapter with CommonBlockSetup(item), and that class keeps the BlockData in a private val. The more card opens item.action and each recommendation card reports item.baseTraceId, so both values are fixed by the block that caused the cache miss. The GUESS_LIKE_PODCAST branch does the same through its closure, which calls setTraceId(item.baseTraceId) on the block passed to that first lookup.

A concrete case shows it. Suppose a block arrives with blockCode "pod_1", showType "PODCAST_COMMON", action "A" and baseTraceId "t1", and a refresh later delivers the same code and type with action "B" and baseTraceId "t2". Under the present lines the second lookup returns the first presenter, a click on the more card opens "A", and cards bound for the new block report "t1". After the change, the second lookup returns the same presenter instance, but the click opens "B" and newly bound cards report "t2".

The second symptom is the key itself. If "pod_1" comes back with showType "GUESS_LIKE_PODCAST", the present lookup still returns the HorizontalBlockPresenter, because the when on showType is never reached. The new lookup misses, builds a TopInfoBlockPresenter and stores it next to the earlier presenter. If the block later returns to "PODCAST_COMMON", the original HorizontalBlockPresenter is found again.

The simplest cure would be to drop the cache and build a presenter on every lookup. I do not want that. The selector is passed to an ArrayObjectAdapter in PodcastContentFragment, and the Leanback bridge asks for a presenter whenever it needs a row's view type. It derives view types from presenter instances, so a fresh instance per lookup would defeat view recycling and probably grow the list of types without end.

Putting the BlockData itself, or its trace id, into the key has a milder form of the same flaw: every refresh would create another presenter and another adapter setup, and the old ones would stay in the map. Presenter identity should depend on what kind of row is drawn, which is blockCode plus showType. The changing data should reach the presenter by another way.

So I separate the two. PresenterKey is a data class over blockCode and showType, which gives the map the equality it needs. BlockSource is a small holder with a mutable block, and PresenterEntry pairs a presenter with the source it was built around. On a hit, getPresenter assigns the incoming item to entry.source.block and returns entry.presenter. On a miss, it creates a source, builds the presenter from it and stores both.

I also considered replacing the entry when the showType differs while keeping blockCode as the only key. That breaks down if two blocks share a code but differ in type within one list, because every lookup of one would evict the other and both would be rebuilt over and over. With the pair as key, each has its own stable entry.

For the holder to help, the callbacks must read source.block at the moment they run and must not copy values out when the presenter is built. The more card click therefore reads source.block.action inside its lambda, and both setTraceId calls read source.block.baseTraceId inside theirs. I move the two data-dependent branches into createCommonPresenter and createTopInfoPresenter, which receive only the source. In those functions no item is in scope, so capturing the looked-up item directly by accident is no longer possible.

The other two known types need no source. RecentGroupBinder is constructed without a block, and the back-to-top presenter only calls fragment.backToTop(). They stay inline in the when, which now reads as a short table from showType to presenter. The guess-like block keeps its selection rule: a selected card with biPosition 3 still reads index 2 of block.lists and updates the cover from it.

Timing deserves a check. The source moves during getPresenter, and Leanback resolves the view type, and so the presenter, before it binds a row. Cards bound for the refreshed block therefore see the refreshed trace id. A card that is already bound and is not bound again probably keeps the report parameters it was given, which is reasonable since it still shows the older data. The more card is read at click time, so it follows the latest block without a rebind.

One limit remains. If two blocks with the same blockCode and the same showType are in the list together, they share one presenter, and its source points at whichever was looked up last. Today they share one presenter that points at whichever was looked up first, so one of the two is wrong in either case. Solving that needs the card callbacks to know their own row, and the callbacks in CommonBlockSetup are not given it, so I leave it alone.

Unknown types change in one case. A showType outside the four known ones is logged and yields null without being cached, and that stays. Today, however, an unknown type whose blockCode is already cached gets the old presenter and no log line. With showType in the key it reaches the else branch, so it is logged and gets null. That agrees with how an unknown type on a new code is treated, and it is better than drawing a block with the wrong presenter.

Tests should pin the lookup contract. Two lookups with equal code and type must return the same instance, and after the second one the more card must open the second block's action and a newly bound card must carry the second baseTraceId. The same code with another known type must return a different presenter, and going back to the first type must return the first instance. An unsupported type on an already cached code must return null. The file and member comments that describe a blockCode-only cache also have to be corrected, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Leanback presenter for each block of the podcast tab by picking on the block's
- * showType, and caches that presenter under the block's blockCode so later lookups reuse it. Card
+ * showType, and caches that presenter under the block's blockCode and showType so later lookups
+ * reuse it. Every lookup also points the cached presenter at the block it was made for, so routes
+ * and trace ids follow refreshed data. Card
  * adapters are built by small setup function objects that register a card presenter per item class
  * and attach click routes and reporting tags. In the recent-play block, a header click passes
  * through openProgram. That method loads the podcast's programs through the fragment-scoped
@@ -56,81 +58,113 @@
      */
     private val viewModel by fragment.viewModels<ProgramStatusViewModel>()
     /**
-     * The key is blockCode alone, so the first presenter made for a code is reused even if a later
-     * block with that code has another showType.
-     */
-    private val presenterCache: MutableMap<String, Presenter> = mutableMapOf()
+     * The key joins blockCode and showType, so a block that comes back with another showType gets a
+     * presenter of the right kind. Each entry also keeps the source its presenter reads the current
+     * block from.
+     */
+    private val presenterCache: MutableMap<PresenterKey, PresenterEntry> = mutableMapOf()
     override fun getPresenter(item: Any?): Presenter? {
         // Rows that are not BlockData get no presenter.
         if (item !is BlockData) return null
-        if (presenterCache.containsKey(item.blockCode)) return presenterCache[item.blockCode]
+        val key = PresenterKey(item.blockCode, item.showType)
+        val entry = presenterCache[key]
+        if (entry != null) {
+            // The presenter outlives the block it was built for, so a hit points it at this one.
+            entry.source.block = item
+            return entry.presenter
+        }
         // Each known showType builds a new presenter only on a cache miss, so each presenter and
-        // its adapter setup is created once per blockCode.
-        return when (item.showType) {
-            "PODCAST_COMMON" -> HorizontalBlockPresenter(
-                createAdapter(CommonBlockSetup(item)),
-                config = HorizontalBlockPresenter.BlockConfig(
-                    type = 2,
-                    height = ViewUtils.dp2pxInt(217)
-                ),
-                onItemClick = { v, data, _ ->
-                    ElementBuilder.newBuilder(v).setElementId("mod_tv_listen_book_common_voicelist")
-                        .setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
-                        .createParams().setCid(data.blockCode).setCtype("spm")
-                }
-            )
-
+        // its adapter setup is created once per blockCode and showType.
+        val source = BlockSource(item)
+        val presenter: Presenter = when (item.showType) {
+            "PODCAST_COMMON" -> createCommonPresenter(source)
             "PODCAST_RECENT_PLAY" -> CategoryBlockPresenter(createAdapter(CateBlockSetup), RecentGroupBinder())
-            "GUESS_LIKE_PODCAST" -> TopInfoBlockPresenter(
-                createItemPresenter = { block, presenter, host ->
-                    CaptionCoverCardPresenter({ view, cardData, _ -> UrlRedirector.openRoute(view.context, "TvPodcastDetailActivity", mapOf("PODCAST_ID" to "${cardData.id}")) }, { _, selectable, _, selected ->
-                        if (selected) {
-                            (block.lists.getOrNull(selectable.biPosition - 1) as? CardData)?.let {
-                                // biPosition is taken as one-based here: a selected card with
-                                // biPosition 3 reads lists index 2, and if that entry is missing
-                                // or not CardData, nothing is bound.
-                                presenter.bindCardInfo(it, host)
-                                // The fragment's cover follows whichever card is focused, and the
-                                // bind callback below sets it first from the block's first card.
-                                fragment.updateCover(it.coverUrl)
-                            }
-                        }
-                    }, { itemView, data, viewHolder ->
-                        ElementBuilder.newBuilder(itemView)
-                            .setElementId("cell_tv_listen_book_voicelist")
-                            .setPolicy(ReportPolicy.REPORT_POLICY_ALL)
-                            .setData(data)
-                            .createParams().setCid(data.id)
-                            .setCtype("voicelist")
-                            .setPosition(data.biPosition)
-                            .setTraceId(item.baseTraceId)
-                            .setCtrp("")
-                    })
-                }, onBindCallback = { v, block, host ->
-                    val firstCard = block.lists.getOrNull(0) as? CardData
-                    if (firstCard != null) fragment.updateCover(firstCard.coverUrl)
-                    ElementBuilder.newBuilder(v).setElementId("mod_tv_listen_book_top_rcmd").setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
-                }
-            )
-
-            "block_view_type_back_top" -> BackTopBlockPresenter {
-                // The back-to-top block only forwards its click to the fragment.
-                fragment.backToTop()
-            }
-
+            "GUESS_LIKE_PODCAST" -> createTopInfoPresenter(source)
+            // The back-to-top block only forwards its click to the fragment.
+            "block_view_type_back_top" -> BackTopBlockPresenter { fragment.backToTop() }
             else -> {
                 // The log carries the bad showType so the unsupported block can be identified.
                 IotLogger.log("PodcastContentSelector", "type: error: ${item.showType}")
-                // A null result is not cached, so the same unknown type is logged again on every
-                // lookup.
-                null
-            }
-        }.also {
-            // Only non-null presenters are stored; blocks with unknown types never enter the
-            // cache.
-            if (it != null) presenterCache[item.blockCode] = it
-        }
-    }
+                // Nothing is cached here, so the same unknown type is logged again on every lookup.
+                return null
+            }
+        }
+        presenterCache[key] = PresenterEntry(source, presenter)
+        return presenter
+    }
+
+    /**
+     * Builds the horizontal row of recommendation cards. It receives only the source, so its cards
+     * cannot hold on to one particular block.
+     */
+    private fun createCommonPresenter(source: BlockSource): Presenter {
+        return HorizontalBlockPresenter(
+            createAdapter(CommonBlockSetup(source)),
+            config = HorizontalBlockPresenter.BlockConfig(
+                type = 2,
+                height = ViewUtils.dp2pxInt(217)
+            ),
+            onItemClick = { v, data, _ ->
+                ElementBuilder.newBuilder(v).setElementId("mod_tv_listen_book_common_voicelist")
+                    .setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
+                    .createParams().setCid(data.blockCode).setCtype("spm")
+            }
+        )
+    }
+
+    /**
+     * Builds the guess-like block. Its cards take the trace id from the source when their report is
+     * set up, not when the presenter is built.
+     */
+    private fun createTopInfoPresenter(source: BlockSource): Presenter {
+        return TopInfoBlockPresenter(
+            createItemPresenter = { block, presenter, host ->
+                CaptionCoverCardPresenter({ view, cardData, _ -> UrlRedirector.openRoute(view.context, "TvPodcastDetailActivity", mapOf("PODCAST_ID" to "${cardData.id}")) }, { _, selectable, _, selected ->
+                    if (selected) {
+                        (block.lists.getOrNull(selectable.biPosition - 1) as? CardData)?.let {
+                            // biPosition is taken as one-based here: a selected card with
+                            // biPosition 3 reads lists index 2, and if that entry is missing
+                            // or not CardData, nothing is bound.
+                            presenter.bindCardInfo(it, host)
+                            // The fragment's cover follows whichever card is focused, and the
+                            // bind callback below sets it first from the block's first card.
+                            fragment.updateCover(it.coverUrl)
+                        }
+                    }
+                }, { itemView, data, _ ->
+                    ElementBuilder.newBuilder(itemView)
+                        .setElementId("cell_tv_listen_book_voicelist")
+                        .setPolicy(ReportPolicy.REPORT_POLICY_ALL)
+                        .setData(data)
+                        .createParams().setCid(data.id)
+                        .setCtype("voicelist")
+                        .setPosition(data.biPosition)
+                        .setTraceId(source.block.baseTraceId)
+                        .setCtrp("")
+                })
+            }, onBindCallback = { v, block, _ ->
+                val firstCard = block.lists.getOrNull(0) as? CardData
+                if (firstCard != null) fragment.updateCover(firstCard.coverUrl)
+                ElementBuilder.newBuilder(v).setElementId("mod_tv_listen_book_top_rcmd").setPolicy(ReportPolicy.REPORT_POLICY_EXPOSURE)
+            }
+        )
+    }
+
+    /**
+     * Identifies a cached presenter by what decides its kind, not by the data it shows.
+     */
+    private data class PresenterKey(val blockCode: String, val showType: String?)
+
+    /**
+     * Points at the block most recently looked up for one cached presenter. Callbacks must read
+     * block when they run, because getPresenter replaces it on every cache hit.
+     */
+    private class BlockSource(var block: BlockData)
+
+    /**
+     * Pairs a cached presenter with the source its callbacks read from.
+     */
+    private class PresenterEntry(val source: BlockSource, val presenter: Presenter)
 
     /**
      * This companion holds no state, so every recent-play presenter can share one instance as its
@@ -158,10 +192,10 @@
     }
 
     /**
-     * Keeps the block so that card reports carry its baseTraceId and the more card opens its
-     * action URL.
-     */
-    private class CommonBlockSetup(private val item: BlockData) : (AdapterBuilder) -> Unit {
+     * Keeps the source so that card reports carry the current block's baseTraceId and the more card
+     * opens the current block's action URL.
+     */
+    private class CommonBlockSetup(private val source: BlockSource) : (AdapterBuilder) -> Unit {
         override fun invoke(builder: AdapterBuilder) {
             builder.run {
                 val cardPresenter = SquareRecommendCardPresenter(
@@ -177,14 +211,15 @@
                         ElementBuilder.newBuilder(v).setElementId("cell_tv_listen_book_voicelist")
                             .setPolicy(ReportPolicy.REPORT_POLICY_ALL).setData(d)
                             .createParams().setCid(d.id).setCtype("voicelist")
-                            .setPosition(d.biPosition).setTraceId(item.baseTraceId).setCtrp("")
+                            .setPosition(d.biPosition).setTraceId(source.block.baseTraceId).setCtrp("")
                     }
                 )
                 // The recommendation cards take CardData items, while the trailing more card below
                 // is registered under its own data class.
                 addPresenter(CardData::class.java, cardPresenter)
                 val morePresenter = MoreCardPresenter(
-                    { view, _, _ -> UrlRedirector.openUrl(view.context, item.action) },
+                    // The action is read at click time, so a refreshed block's URL is the one opened.
+                    { view, _, _ -> UrlRedirector.openUrl(view.context, source.block.action) },
                     config = MoreCardPresenter.MoreConfig(padding = 0),
                     extraOperator = { v, _, _ -> ElementBuilder.newBuilder(v).setElementId("btn_tv_book_more").setPolicy(ReportPolicy.REPORT_POLICY_CLICK) }
                 )
